Native ads are only half shown today. The helper puts the ad's headline into a plain text view, and everything else the ad carries is dropped: body text, advertiser and call to action. Worse, the ad is never tied to any view the Mobile Ads SDK knows about, so impressions and clicks on it cannot be recorded and tapping the headline does nothing. Both screens that show a native ad get this bare headline. Native ads should appear with their text assets and be properly registered, so they behave like real, clickable, counted ads.

Right now showNativeAd builds a TextView from the container's context, sets its text to ad.getHeadline(), clears the container and adds that TextView. The comment above that code admits the TextView only "stands for the ad" and that no other part of it is placed. The UnifiedNativeAd object is read once for its headline and then forgotten. The SDK never learns which view displays the ad.

That is the real weakness. In the Google Mobile Ads SDK, a unified native ad has to be shown inside a UnifiedNativeAdView. Its asset views are assigned through setHeadlineView, setBodyView and the similar setters, and then setNativeAd(ad) is called. That call registers the ad for impression tracking and click handling. Without it, a native ad shown on screen is just text. The splash screen and the ad activity both pass their loaded native ad straight into showNativeAd, so both are affected the same way. Since the helper is the single place where native ads get rendered, this is where the fix belongs.

I want the helper to build a UnifiedNativeAdView in the container's context and put a vertical LinearLayout inside it. The headline goes into that layout and is assigned as the headline view. Body and advertiser each get a TextView, and the call to action gets a Button. Each of these is registered on the ad view, and then setNativeAd(ad) is called. The clearing stays as it is: removeAllViews, then the ad view is added as the container's only child. That way a repeat call still leaves exactly one ad on screen, which matches the current comment's promise.

Only the headline is a required asset. Body, advertiser and call to action may come back null or empty for some ads. An empty TextView or a blank button would look broken and would also be registered as a clickable asset for no reason. So I will add a small private static helper that takes the layout, a prepared TextView and the text. When the text is null or has length zero, it returns null. Otherwise it sets the text, adds the view to the layout and returns it. Button extends TextView, so one helper covers all three optional assets, and String satisfies the CharSequence parameter. I will call the matching setter on the ad view only when the helper returns a view, so no null is ever handed to the SDK and only assets that are actually placed get registered.

I considered keeping the current approach and just appending more TextViews to the container. That is simpler, but it does not fix tracking, because nothing would call setNativeAd. I also considered taking an inflated layout resource from the caller. That would change the public signature, and both existing callers pass only a container and the ad. Building the views in code keeps showNativeAd(ViewGroup, UnifiedNativeAd) exactly as callers use it today, and it fits the file, which already creates its views in code, as in showBannerAd.

The order of calls matters. The asset views must be assigned before setNativeAd, because that call is when the SDK looks at the registered views. The layout must also be inside the ad view so that the registered views are descendants of it. I will attach the content to the ad view, register the ad, and only then swap it into the container. The null guard on container and ad stays unchanged, so a missing container or ad still leaves the container untouched.

Take an example ad whose headline is "Spring sale", whose body is "Half price today", with no advertiser and a call to action of "Open". Today the container ends up with one TextView reading "Spring sale", and nothing is registered. With the new code, the container holds one UnifiedNativeAdView. Inside it is a LinearLayout with three children in this order: the headline TextView, a body TextView reading "Half price today", and a Button labelled "Open". Headline, body and call-to-action views are registered on the ad view; no advertiser view is created or registered, and the ad is attached through setNativeAd. If the same ad is shown a second time, the container again has exactly one child.

A second example is an ad with only a headline, "Hello", where body, advertiser and call to action are all null or empty. The new code produces an ad view whose layout has a single child, the headline, and the ad is still registered through setNativeAd. On screen this looks like what the old code showed, but it is now tracked.

Some comments have to change with the code. The file header describes how loads and interstitials behave and should also say how native ads are rendered. The javadoc on showNativeAd currently says the container gets "the ad's headline view", which will no longer be true. The inline comment saying only the headline is placed must go. The removeAllViews comment's example about "one headline" becomes "one ad". New imports are needed for Button, LinearLayout and UnifiedNativeAdView. The last one lives in the same formats package as the UnifiedNativeAd import the file already uses.

A test, probably a Robolectric one given the views involved, should cover three things. First, after showNativeAd the container has exactly one child, a UnifiedNativeAdView, even after two calls. Second, for an ad without body or advertiser, the ad view's layout holds only the headline and the call-to-action button, and getBodyView and getAdvertiserView stay null. Third, getHeadlineView returns the TextView showing the headline. Null container and null ad should still leave everything unchanged. Banner and interstitial behaviour are not touched, and the test should confirm they keep working as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps Google Mobile Ads loading and display for native, banner and interstitial ads. Every load
  * uses orDefault for its request; the interstitial is held in a field, so loadInterstitialAd must
- * run before showInterstitialAd, and a later load replaces the earlier one.
+ * run before showInterstitialAd, and a later load replaces the earlier one. Native ads are laid out
+ * in a UnifiedNativeAdView with their text assets and registered with it for impressions and clicks.
  */
 package com.dalvirio.adbiz.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Google Mobile Ads calls of the app: native, banner and interstitial ads. A null request means a
@@ -40,20 +44,58 @@
     }
 
     /**
-     * Replaces what the container shows with the ad's headline view.
+     * Replaces what the container shows with the ad laid out in a UnifiedNativeAdView: the
+     * headline, then body, advertiser and call to action where the ad has them. The ad is
+     * registered with that view so its impressions and clicks are recorded.
      */
     public void showNativeAd(ViewGroup container, UnifiedNativeAd ad) {
         if (container == null || ad == null) {
             return;
         }
-        // A plain TextView with only the headline stands for the ad; no other part of the ad is
-        // placed.
-        TextView headline = new TextView(container.getContext());
+        Context context = container.getContext();
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(context);
         headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        // Optional assets are only placed and registered when the ad carries them.
+        TextView body = addOptionalText(content, new TextView(context), ad.getBody());
+        if (body != null) {
+            adView.setBodyView(body);
+        }
+        TextView advertiser = addOptionalText(content, new TextView(context), ad.getAdvertiser());
+        if (advertiser != null) {
+            adView.setAdvertiserView(advertiser);
+        }
+        TextView callToAction = addOptionalText(content, new Button(context), ad.getCallToAction());
+        if (callToAction != null) {
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(content);
+        // The asset views are set before this call, which is when the SDK takes them up.
+        adView.setNativeAd(ad);
         // Clearing first keeps a repeat call from stacking views; e.g. two calls still leave one
-        // headline.
+        // ad.
         container.removeAllViews();
-        container.addView(headline);
+        container.addView(adView);
+    }
+
+    /**
+     * Sets the text on the view and adds it to the layout, returning the view; returns null and
+     * adds nothing when the text is null or empty.
+     */
+    private static TextView addOptionalText(LinearLayout layout, TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        view.setText(text);
+        layout.addView(view);
+        return view;
     }
 
     public void showBannerAd(ViewGroup container, AdListener listener, String unitId, AdRequest request) {
